Walking a container with MapEntryIterator goes wrong without any signal when the container loses or shifts entries other than through the iterator. The entry in hand then silently stands for a different mapping: reading, comparing or hashing it uses another key's data, setValue overwrites another key's value, remove deletes another key, and next can step past the last live entry. Any use of an entry that has moved or gone, and any next on a container that has shrunk this way, should fail with ConcurrentModificationException and change nothing. Removal through the iterator, and additions that leave the current entry in place, must keep working.

The iterator doubles as the entry it returns, and the only thing that ties it to a mapping is currentIndex. Every entry method goes back to the container with that number: getKey asks for slot 0 at the index, getValue asks for slot 1, hashCode reads both, and remove hands the index to removeAt. Nothing records which key was at that index when next moved there, so the number is trusted long after it may have stopped meaning the same thing.

The other number, lastIndex, is taken as container.size() - 1 at construction and is lowered only by the iterator's own remove. If another piece of code deletes an entry directly from the container, lastIndex stays one too high and currentIndex may now point at a neighbour. The guard on entryRetained does not help, because that flag only says whether next has run since the last remove. It says nothing about whether the container still looks the way it did.

Take three entries, a=1, b=2 and c=3, at indexes 0, 1 and 2. Two calls to next leave currentIndex at 1, so the entry is b. Now something removes a straight from the container. The container probably closes the gap, as an index-based store has to, so b sits at 0, c sits at 1 and the size is 2. Under the present lines getKey answers c and getValue answers 3, although the caller was handed b.

The writes are worse. With index 1, setValue works out slot (1 << 1) + 1, which is 3, and puts the new value there, so setValue(9) turns c=3 into c=9, returns 3 and leaves b untouched. Calling remove instead passes 1 to removeAt and deletes c. In both cases the caller asks for something to happen to b and loses data belonging to c, with no sign that anything is amiss.

Moving on is also wrong. In the same state lastIndex is still 2, so the iterator most likely believes there is another element, and next raises currentIndex to 2 while the live entries occupy only 0 and 1. Whatever the container returns for that index is either leftover storage or a failure from deep inside an array access, and b's neighbour c is never delivered as its own step.

The missing piece is a memory of what next landed on. I keep the key in a private field, retainedKey, set each time next moves, and before an entry is used I confirm that the index is still below the container's size and that the key stored there is still the same one. In the example the size check passes, since 1 is below 2, but the key at index 1 is c and the remembered key is b, so getKey, getValue, equals, hashCode, setValue and remove all throw ConcurrentModificationException before they touch c.

The size test has to come before the key test. If the iterator is on c at index 2 and c itself is deleted from outside, index 2 is no longer a live position, and reading a key from it would rest on whatever the storage happens to hold. It matters for a null key too: a cleared slot could hold null and pass for a legitimate null key if I compared keys alone.

For next I need a second test, because a deletion further along does not disturb the current entry. With the iterator on a at index 0 and c removed from outside, a is still in place and reading it is right, so I let that work. Advancing is different: lastIndex is 2 and the size is 2, so the range being walked no longer exists in full. I therefore refuse to advance whenever lastIndex is not below the current size. Both tests run before currentIndex changes, so a refused next leaves the cursor where it is.

I consider simply clamping the walk to the live size instead, which would stop the overrun quietly. It does not cure the rest: after a is removed from under b, a clamped walk ends without ever returning c, and setValue still lands on the wrong mapping. Searching for the remembered key and moving the index to it is another option, but it turns a cheap read into a scan, has no answer when the key is gone, and would have to adjust lastIndex by guesswork. Failing loudly is what java.util iterators do in this situation, and the exception type is one that callers know.

Additions need more care than a plain size comparison. Since lastIndex is fixed at construction, the class puts up with a container that grows, and demanding an exact size would break callers who add entries during a walk. I only object to growth when it pushes the current entry off its index. If an insertion lands before b and moves it from 1 to 2, the present next would advance to 2 and return b a second time; the key test in next catches that, while an addition after b passes as it does now.

The key test in next only makes sense when there is an entry in hand. Before the first next, and straight after the iterator's own remove, entryRetained is false and there is no key to compare, so I skip it there. The remove method itself lowers lastIndex along with the container, so an ordinary remove-while-iterating loop keeps lastIndex below the size and never trips the new checks. I also clear retainedKey in remove, so the iterator does not hold on to a deleted key.

For the comparison I use Objects.equals, which accepts the same reference or an equal key and matches null only with null. A reference check alone would reject a key that has been replaced by an equal one at the same index, where the mapping is still the right one and a write still goes where the caller expects. In the ordinary case the reference is identical, so the key's own equals method does not run, and the cost is a size call and one extra slot read for each use.

There are limits I accept. After the iterator's own remove there is no remembered key, so an outside change that leaves the size large enough goes unnoticed until later, and an outside removal after the current entry that is balanced by an addition is likewise not seen by next. Catching these would need a modification count in the container, which is a wider change than this class can make. This is best-effort detection of misuse; it is no substitute for locking between threads. It still has to be checked that getEntry with slot 0 is cheap for every container used here, since next now calls it eagerly.

A test should pin the a, b, c example: with the iterator on b and a removed directly, getKey, setValue and remove each throw ConcurrentModificationException, and c=3 is still there afterwards. A second case should remove c while the iterator is on a, and expect getValue to give 1 and next to throw. A third should drain the container with next and remove only, and a fourth should add an entry that lands after the current one, and both should run without an exception. A null key belongs in the last two, because null is where a careless comparison would go wrong.

@@ -3,11 +3,17 @@
  * next hands back this same object, moved to a new index. The entry methods read key slot 0 and
  * value slot 1 at that index through getEntry. remove deletes through the container and moves the
  * cursor back. Entry methods only read after next has been called and before remove.
+ *
+ * The key found by next is remembered, so that a container changed behind the iterator's back is
+ * noticed. An entry that has moved or gone is reported with ConcurrentModificationException and is
+ * never read, written or removed in place of another one.
  */
 package dorsavan.ads;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final EntryContainer container;
@@ -25,6 +31,11 @@
      * Starts at -1 so the first next moves to index 0.
      */
     public int currentIndex;
+    /**
+     * The key that next found at currentIndex. Only meaningful while entryRetained is true, since
+     * null is also a valid key.
+     */
+    private Object retainedKey;
 
     public MapEntryIterator(EntryContainer container) {
         this.container = container;
@@ -33,6 +44,36 @@
         this.currentIndex = -1;
     }
 
+    /**
+     * Throws if the entry that next moved to is no longer at currentIndex. Must only be called
+     * while entryRetained is true.
+     */
+    private void checkEntryInPlace() {
+        int size = this.container.size();
+        // The size comes first: a slot past the end may hold anything, including null.
+        if (this.currentIndex >= size) {
+            throw new ConcurrentModificationException(
+                    "entry at index " + this.currentIndex + " is gone, size is now " + size);
+        }
+        Object keyInPlace = this.container.getEntry(this.currentIndex, 0);
+        if (!Objects.equals(this.retainedKey, keyInPlace)) {
+            throw new ConcurrentModificationException(
+                    "entry at index " + this.currentIndex + " now belongs to another key");
+        }
+    }
+
+    /**
+     * Throws if the container has lost entries other than through remove, which would let the
+     * cursor run past the last live entry. A container that has grown is accepted.
+     */
+    private void checkNotShrunk() {
+        int size = this.container.size();
+        if (this.lastIndex >= size) {
+            throw new ConcurrentModificationException(
+                    "expected at least " + (this.lastIndex + 1) + " entries, size is now " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!this.entryRetained) {
@@ -42,6 +83,7 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
+        checkEntryInPlace();
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         EntryContainer container = this.container;
@@ -59,6 +101,7 @@
     @Override
     public final Object getKey() {
         if (this.entryRetained) {
+            checkEntryInPlace();
             return this.container.getEntry(this.currentIndex, 0);
         }
         com.facebook.c0.l("This container does not support retaining Map.Entry objects");
@@ -68,6 +111,7 @@
     @Override
     public final Object getValue() {
         if (this.entryRetained) {
+            checkEntryInPlace();
             return this.container.getEntry(this.currentIndex, 1);
         }
         com.facebook.c0.l("This container does not support retaining Map.Entry objects");
@@ -87,6 +131,7 @@
         }
         EntryContainer container = this.container;
         int i = this.currentIndex;
+        checkEntryInPlace();
         Object key = container.getEntry(i, 0);
         Object value = this.container.getEntry(this.currentIndex, 1);
         int hashCode = key == null ? 0 : key.hashCode();
@@ -97,7 +142,14 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Both checks run before the cursor moves, so a failed next leaves it where it was.
+            checkNotShrunk();
+            if (this.entryRetained) {
+                // An entry pushed to a higher index would otherwise be returned twice.
+                checkEntryInPlace();
+            }
             this.currentIndex++;
+            this.retainedKey = this.container.getEntry(this.currentIndex, 0);
             this.entryRetained = true;
             return this;
         }
@@ -112,11 +164,14 @@
             return;
         }
         EntryContainer container = this.container;
+        // Deleting by index alone could hit a neighbour that has moved into this place.
+        checkEntryInPlace();
         // Both indexes drop by one, so the next call to next revisits the same index. Clearing
         // entryRetained blocks a second remove until next runs.
         container.removeAt(this.currentIndex);
         this.currentIndex--;
         this.lastIndex--;
+        this.retainedKey = null;
         this.entryRetained = false;
     }
 
@@ -134,6 +189,8 @@
             case 0:
                 ArrayMapStorage storage = ((IndexedArrayMap) container.owner);
                 int i2 = (i << 1) + 1;
+                // The slot must still belong to the key that next returned.
+                checkEntryInPlace();
                 Object[] objArr = storage.array;
                 Object obj2 = objArr[i2];
                 objArr[i2] = obj;
